The shared test rule does not clean up reliably. If anything in its setup fails after the temporary folder exists, JUnit never runs its teardown. The folder is then left behind, and a server that has already started may stay the JVM's proxy for later tests. If stopping the server throws during teardown, the folder is never deleted. The static playback fields are also only cleared before a test, so the last test's player and flags linger afterwards. Setup and teardown should both leave nothing behind, even when one of their steps fails, and the original failure must still be reported.

Today `before()` creates the temporary folder, builds the `FeedServer` over it and makes it the proxy. It then configures `ShadowMediaPlayer` and clears the three static fields on `FragmentBase`. `after()` calls `server.stop()` and then `temporary.delete()`. Both look symmetric, but the symmetry only holds when every step succeeds.

In JUnit 4, `ExternalResource` calls `before()` outside the try block that guards the test, and `after()` runs in a finally only once `before()` has returned. Take a run where `new FeedServer(folder)` throws an `IOException`, say because it cannot bind. The folder from `temporary.create()` stays on disk, the exception propagates, and nothing deletes it. It is worse if `useAsProxy()` has already taken effect and something after it throws: the server keeps running and keeps being the proxy for whatever runs next in the same JVM. The second failure mode is in `after()` itself. If `server.stop()` throws, `temporary.delete()` is skipped, and the folder of every such test piles up.

The playback fields have a related gap. The comment already admits they "are static and outlive a test", and `before()` resets them for that reason. Nothing resets them once the test ends, so after the last test of a class a player, a URL and a paused flag stay set. Any later class in the same sandbox that does not use this rule starts with them.

I want one teardown routine that both paths share. It stops the server, then deletes the folder and clears the playback fields in a finally, so a throwing `stop()` still leaves no folder behind. It skips the stop when `server` was never assigned, so it also serves a `before()` that failed while constructing the server. The comment "The server stops before its folder is deleted" stays true: the stop is still attempted first and the delete comes after it. Clearing the fields moves into a small static helper, so `before()` and the teardown cannot drift apart.

In `before()`, everything after the folder exists goes into a try. On any failure it runs the teardown and rethrows. I catch `Throwable` and rely on Java's precise rethrow. The try body can only throw what `before()` already declares, `IOException`, plus unchecked exceptions, so the signature stays `throws IOException`. That works whatever `FeedServer`'s constructor declares. A multi-catch naming `IOException` would not compile if the try body turned out not to throw it. If the teardown itself throws during this recovery, I attach that exception with `addSuppressed` so the original cause still surfaces. The folder creation stays outside the try: if it fails there is nothing to undo, and `TemporaryFolder.delete()` is harmless on a folder that was never made.

I considered simply calling `after()` from a catch in `before()`. As it stands, though, `after()` would dereference a null `server` when construction failed, and the folder would still leak. That is exactly the case I am fixing. I also considered releasing the old player rather than only dropping the reference. That depends on what `FragmentBase.player` accepts in every state, which I would still have to check, and it is not needed to stop state carrying over. So I leave it out.

Callers see no change in the normal path. `support.serve`, `support.server` and the static helpers behave as before, and a passing test gets the same setup in the same order. The only observable difference is that the `FragmentBase` fields are null or false once the rule finishes, instead of holding the last test's values. The rule's teardown runs after a test class's own `@After` methods, so those methods still see the fields as the test left them. The file header and class comment should say that teardown now also clears the fields and that a partial setup is undone.

A test of the rule itself could apply it to a trivial statement and check that the root folder no longer exists afterwards and that `FragmentBase.player` is null. A failing variant could make the server step throw and assert that the same exception reaches the caller and that the folder is gone.

@@ -2,7 +2,9 @@
  * JUnit rule used by every list test. Before each test it makes a temporary folder, starts
  * FeedServer over it as the proxy, gives every media source a 10000 ms duration and resets
  * FragmentBase's static playback fields. After each test it stops the server and deletes the
- * folder. Tests write files with serve, host fragments with host, and poll with waitFor.
+ * folder and clears the playback fields again; if that setup fails partway, what it already set up
+ * is undone the same way. Tests write files with serve, host fragments with host, and poll with
+ * waitFor.
  * resultList and program build the JSON feeds the list tests read.
  */
 package com.alviren.news;
@@ -29,6 +31,7 @@
 /**
  * Shared test setup, as a rule: the feed stand-in as the JVM's proxy over a temporary folder of
  * files the test writes, Robolectric's player told about every URL, and a clean shared player.
+ * All of it is undone when the test ends, or when setting it up fails partway.
  */
 final class TestSupport extends ExternalResource {
 	private final TemporaryFolder temporary = new TemporaryFolder();
@@ -42,25 +45,56 @@
 	protected void before() throws IOException {
 		temporary.create();
 		folder = temporary.getRoot();
-		server = new FeedServer(folder).useAsProxy();
-		// Every source gets a 10000 ms duration and no preparation delay, which set the bar maxima
-		// and completion points the playback tests count on.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-		// Calls in a state the device refuses fail as they do there, not silently.
-		ShadowMediaPlayer.setCreateListener((player, shadow) ->
-				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		// These fields are static and outlive a test; without the reset, one test's player or
-		// paused flag would carry into the next.
-		FragmentBase.player = null;
-		FragmentBase.currentUrl = null;
-		FragmentBase.paused = false;
+		// after() is not run when before() throws, so a failure past this point undoes what is
+		// set up already; a started server would otherwise stay the proxy for later tests.
+		try {
+			server = new FeedServer(folder).useAsProxy();
+			// Every source gets a 10000 ms duration and no preparation delay, which set the bar
+			// maxima and completion points the playback tests count on.
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+			// Calls in a state the device refuses fail as they do there, not silently.
+			ShadowMediaPlayer.setCreateListener((player, shadow) ->
+					shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+			// These fields are static and outlive a test; without the reset, one test's player or
+			// paused flag would carry into the next.
+			resetPlayback();
+		} catch (Throwable failure) {
+			try {
+				cleanUp();
+			} catch (Throwable cleanUpFailure) {
+				failure.addSuppressed(cleanUpFailure);
+			}
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void after() {
-		// The server stops before its folder is deleted.
-		server.stop();
-		temporary.delete();
+		cleanUp();
+	}
+
+	/**
+	 * Undoes before(). The folder is deleted and the playback fields cleared even when stopping
+	 * the server throws, and a server that was never made is skipped, so a failed before() can
+	 * use this too.
+	 */
+	private void cleanUp() {
+		try {
+			// The server stops before its folder is deleted.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			resetPlayback();
+			temporary.delete();
+		}
+	}
+
+	/** Clears FragmentBase's static playback fields, which outlive a test. */
+	private static void resetPlayback() {
+		FragmentBase.player = null;
+		FragmentBase.currentUrl = null;
+		FragmentBase.paused = false;
 	}
 
 	/** Writes a file that the stand-in serves as http://hostAndPath (query left out). */
